The age grid builds a brand new tile every time the grid asks for one, even when the grid offers a tile that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookup for each row and throws the old tiles away. Please have the adapter reuse the tiles it is offered. A reused tile must never show the picture of the row it held before: a row whose picture cannot be loaded should look just as it does on a new tile. Tile appearance, taps and the constructor should stay as they are.

The first statement of getView assigns over its own convertView parameter with a freshly inflated class_age_gridview_item. Whatever the grid passes in is lost before anything looks at it. Android hands that argument over precisely so that an adapter can refill a tile that is no longer on screen, so at present this adapter opts out of recycling altogether. Each call pays for parsing the layout, building the views and one findViewById for img_title, and leaves the offered tile for the garbage collector.

Take two calls. getView(0, null, parent) inflates a tile, call it A, and returns it. If the user then scrolls and the grid calls getView(7, A, parent), the present code ignores A, inflates a second tile B and returns B. With the new code the first call still inflates A, but the second finds that convertView is not null, picks up what was remembered about A, fills it for row 7 and returns A itself. The number of inflations then follows the number of tiles the grid keeps alive, not the number of times it asks.

Reuse is not only a matter of wrapping the inflation in a null check, because the present code quietly relies on every tile being new. The comment above the image loading says that a missing "image" key or a load error is only logged. On a fresh tile that is harmless: the ImageView keeps whatever the layout gave it. On a reused tile the same path would leave the previous row's picture in place, and a tap would then open a category that does not match the picture. A simple null check would thus trade wasted work for wrong content.

So every bind has to start from a clean image, ahead of the guarded loading. Suppose A shows the picture of row 0 and is handed back for a row that has no "image" entry. Today that row gets a new tile with the layout's own drawable. With the reset, A has its old request cleared and its layout drawable put back, the failure is logged as before, and the result looks the same as today. Without the reset it would show row 0's picture.

The reset needs two steps. Clearing the Glide request matters because a slow load started for the earlier row could otherwise finish after the tile has moved on and paint over it. When the new row does start a load, Glide replaces the older request on that view anyway, but a row that fails before reaching into never gets that far. Restoring the drawable matters because clearing leaves the ImageView empty, whereas a new tile shows what the layout specifies, if anything. I therefore remember that drawable at inflation time, before any picture has been loaded into the view.

I considered doing the reset only in the catch block, since that is where the stale picture would survive. I prefer it before the loading: each bind then begins in one known state, and the catch block keeps its single job of logging. The cost is small, as starting a load on the same view discards the previous request regardless. The chain of crossFade and bitmapTransform straight after load suggests the 3.x line of Glide, where clear accepts a View directly, and that is the form I use.

A small holder keeps the ImageView and its layout drawable, and it has to hang on the tile. The plain setTag is tempting, but this generation of Glide stores its own request in the plain tag of the view it loads into. The layout probably has a container around img_title, yet if the image were ever the root of the tile the two would collide. A tag keyed by R.id.img_title avoids that whatever the layout looks like, and a resource id is just what the keyed variant requires.

The click needs no new treatment. As the header describes, getView wires it from the entries of the row at the given position, and setting a listener replaces the earlier one, so a reused tile ends up with the handler of its current row. I could move the listener into the holder and set it once, but that saves only a tiny allocation and spreads the tap logic over two places. The inflation call itself also keeps its null root, because passing the parent could change how the tile is measured.

For callers nothing moves. ClassHomeActivity constructs the adapter with a list and keeps it in a public field, and neither the constructor nor any public method signature changes. The one thing a caller could notice is that getView may now return the very view it was given, which is what the grid expects. All tiles come from one layout, so the cast of the stored tag is safe as long as the grid returns only this adapter's own tiles, which is how its recycler works. The header comment should mention reuse, since it describes what getView does.

A test should pin down three things. A call with null returns a new tile, and a call passing that tile back returns the same instance. A tile bound to a row with a picture and then rebound to a row without an "image" entry ends with the layout's drawable, not the former picture. After rebinding, a tap carries the name and detail_id of the second row. The middle case is the most valuable, because it is the one that a later simplification of the reset would break without any visible error.

@@ -2,10 +2,12 @@
  * Grid adapter that turns a list of string-keyed maps into image tiles, each of which opens a
  * category screen when tapped. getCount tolerates a null list. getView reads the "image", "name"
  * and "detail_id" entries of the map at the given position, loads the picture through Glide, and
- * wires a click that hands a new map to GoActivity.
+ * wires a click that hands a new map to GoActivity. Tiles the grid hands back are reused: their
+ * image is reset first, so nothing of the earlier row stays visible.
  */
 package com.sylario.app.huhu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(BaseApp.context).inflate(R.layout.class_age_gridview_item, null);
+        TileHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(BaseApp.context).inflate(R.layout.class_age_gridview_item, null);
+            holder = new TileHolder(convertView);
+            // Keyed tag, because Glide keeps its own request in the plain tag of its target view.
+            convertView.setTag(R.id.img_title, holder);
+        } else {
+            holder = (TileHolder) convertView.getTag(R.id.img_title);
+        }
 
-        ImageView imgTitle = (ImageView) convertView.findViewById(R.id.img_title);
+        // A reused tile still carries the picture of its earlier row. Reset it before loading, so
+        // that a row without a usable image looks the same as on a new tile.
+        holder.resetImage();
 
         // Image loading is guarded, so a missing "image" key or a load error is only logged, and
         // the tile still gets its click handler.
@@ -68,7 +80,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade()
                     .bitmapTransform(new GlideRoundTransform(BaseApp.context, 0))//圆角为0
-                    .into(imgTitle);
+                    .into(holder.imgTitle);
         } catch (Exception e) {
             L.e(e.getMessage());
         }
@@ -92,4 +104,28 @@
 
         return convertView;
     }
+
+    /**
+     * Remembers the image view of one tile and the drawable the layout gave it, so that the tile
+     * can be filled again for another row.
+     */
+    private static class TileHolder {
+
+        final ImageView imgTitle;
+        // What the image view holds right after inflation, may be null.
+        private final Drawable layoutDrawable;
+
+        TileHolder(View tile) {
+            imgTitle = (ImageView) tile.findViewById(R.id.img_title);
+            layoutDrawable = imgTitle.getDrawable();
+        }
+
+        /**
+         * Drops any load still running for the earlier row and shows the layout's own drawable.
+         */
+        void resetImage() {
+            Glide.clear(imgTitle);
+            imgTitle.setImageDrawable(layoutDrawable);
+        }
+    }
 }
